Today each coupon's usage-rule tip opens and closes on its own, so a user who taps through several coupons ends up with many rules expanded at once. The list grows long and it is hard to tell which rule belongs to the coupon being read. Tapping a coupon's rule should close any other rule that is open, so at most one is expanded at a time, with a way to turn this off. A coupon with no rule text should also never show an empty tip block, even if its open flag happens to be set.

The adapter binds one CouponBean per row. Near the end of convert it decides whether a row shows its usage rule. The toggle row showRuleRl is made visible only when use_rule_desc is non-null and non-empty. Then a branch on couponsBean.isShowTip() either reveals tipLl, fills tipTv with the rule text and sets the up arrow, or hides tipLl, clears tipTv and sets the down arrow. Every bind creates a click listener on showRuleRl. It flips the flag on the bean and repaints the same holder through a private showTip method inside the anonymous class. Because the flag lives on the bean, the open state survives recycling.

Each bean is flipped in isolation. Nothing in the click path looks at the other coupons, so tapping a second coupon leaves the first one open. Take two coupons, A and B, both with rule text and no header. Tap A and A opens. Tap B and B opens too, so both rules stay expanded. With a longer list every tapped coupon stays expanded until the user taps it again. That is the gap: the list has no notion of one open rule.

The branch that paints the tip is written twice, once in convert and once in the listener. A comment warns that the two must match exactly. To add cross-row behaviour I would otherwise have to touch both copies, so this is the moment to keep the painting in one place. I will pull it into a private method, bindTip(helper, couponsBean, isShow), that both convert and the click path call. Then the warning comment is true by construction and can go, together with the inner showTip.

The painting logic has one real weakness. The rule check and the tip check are independent. If a bean arrives with showTip set but an empty use_rule_desc, convert reveals tipLl with an empty tipTv. That leaves a blank block under a row whose toggle is not even shown. I will put the rule check in a small static helper, hasRule, and use it both for the visibility of showRuleRl and as a gate on the tip. Convert then calls bindTip with hasRule(couponsBean) && couponsBean.isShowTip(). For ordinary coupons nothing changes. Only this inconsistent case now renders closed.

The accordion behaviour goes into a toggleTip(helper, couponsBean) method, and onClick shrinks to a single call to it. It computes the new state as the negation of the current flag. When the coupon is opening and single-tip mode is on, it walks getData(). Every other bean whose flag is set gets its flag cleared and gets notifyItemChanged at its index plus getHeaderLayoutCount(). Then it stores the new flag on the tapped bean and paints the tapped holder directly through bindTip, gated by hasRule like convert.

I could call notifyItemChanged on the tapped row as well and let convert repaint it. I prefer painting the tapped holder in place, as the code does today. A change notification on the row under the user's finger would run the default change animation and make the tap flicker. Other rows have no holder reference I can trust: they may be off screen, and their holders may now belong to other positions. For those rows a change notification is the right tool, and convert already reads the flag from the bean.

Another option is to remember one open position in an adapter field instead of clearing flags on beans. The bean flag is what convert reads and what survives load-more appends and recycling. A separate index would drift as soon as data is inserted or replaced, and the two sources of truth could disagree. Clearing the flags on the beans keeps the existing model: the open state still follows the coupon.

Comparison in the loop is by identity, item != couponsBean, so the tapped coupon is never closed and reopened. Two equal-looking beans also stay distinct. The header offset matters because RecyclerView positions include any header the host adds, and getData() indices do not. Closing a coupon never touches other rows. The walk runs only when opening, so it is skipped on every second tap of a pair. The list is a page of coupons, so a linear walk per tap is cheap.

The adapter gets a boolean singleTipOpen field, defaulting to true, and a setSingleTipOpen setter. A screen that wants the old independent behaviour can switch it off. The setter sits next to the existing setUse. The coupon list screen builds this adapter with its layout and list and calls setUse(false). It compiles unchanged and gets the accordion behaviour by default, which is exactly what the task asks for. isUse, setUse and the constructor stay as they are.

Edge cases: if the data arrives with several flags already set, convert still shows all of them. The walk closes the stray ones the first time any coupon is opened, and I accept that rather than normalising on every bind. A coupon without rule text has its toggle row invisible, so it cannot be tapped. Its stale flag is cleared by the walk like any other. Rows that are not bound receive a harmless change notification and repaint correctly when they scroll in.

Back to A and B. Under the new code, tapping A sets A's flag and paints A open, and the walk finds nothing to close. Tapping B finds A's flag set, clears it and notifies position 0. A rebinds with the down arrow and an empty tipTv, and B paints open. Tapping B again flips it closed with no walk. With setSingleTipOpen(false), the same taps leave A and B both open, as today. A bean with showTip true and an empty rule used to show an empty tipLl and now renders closed with the down arrow.

The header comment describes the click listener as flipping the flag and redrawing the same holder, so I will extend it to mention single-tip mode and the rule gate. I will also replace the comment above the tip branch in convert. A test should pin down several things: opening one coupon clears every other flag and notifies the right positions, including a header offset; closing notifies nothing; with the mode off the flags are independent; and a flagged coupon without rule text binds with tipLl gone and tipTv empty.

@@ -1,9 +1,11 @@
 /*
  * Binds CouponBean rows for a coupon list with a shop badge, an action label and an expandable
  * usage-rule tip. convert builds the name as a span string and sets text and is_disabled-based
- * styling. It then shows the tip according to the showTip flag held on the bean. The click
- * listener flips that flag and redraws the same holder, so the open state follows the coupon, not
- * the recycled view.
+ * styling. It then shows the tip according to the showTip flag held on the bean, and only for
+ * coupons that have rule text. The click listener flips that flag and redraws the same holder.
+ * While single-tip mode is on (the default), opening a tip first closes every other open tip and
+ * rebinds those rows, so at most one rule is expanded at a time. The open state follows the
+ * coupon, not the recycled view.
  */
 package com.melnotro.shop.adapter.order;
 
@@ -27,12 +29,55 @@
 
     private boolean isUse = false;
 
+    // When true, opening one coupon's rule closes every other open rule in the list.
+    private boolean singleTipOpen = true;
+
     public void setUse(boolean use) {
         isUse = use;
     }
 
     public YouhuiquanNewAdapter(int layoutResId, List<CouponBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setSingleTipOpen(boolean singleTipOpen) {
+        this.singleTipOpen = singleTipOpen;
+    }
+
+    private static boolean hasRule(CouponBean couponsBean) {
+        return couponsBean.getUse_rule_desc() != null && !couponsBean.getUse_rule_desc().equals("");
+    }
+
+    // Shows or hides the rule tip on a row. convert and the click path both go through here, so a
+    // tapped row and a rebound row always look the same.
+    private void bindTip(BaseViewHolder helper, CouponBean couponsBean, boolean isShow) {
+        if (isShow) {
+            helper.setGone(R.id.tipLl, false);
+            helper.setText(R.id.tipTv, couponsBean.getUse_rule_desc());
+            helper.setImageResource(R.id.showTipIv, R.mipmap.icon_coupons_up);
+        } else {
+            helper.setGone(R.id.tipLl, true);
+            helper.setText(R.id.tipTv, "");
+            helper.setImageResource(R.id.showTipIv, R.mipmap.icon_coupons_down);
+        }
+    }
+
+    // Flips the rule tip of the tapped coupon and repaints its holder in place. In single-tip mode,
+    // opening first clears the flag on every other open coupon and rebinds those rows.
+    private void toggleTip(BaseViewHolder helper, CouponBean couponsBean) {
+        boolean open = !couponsBean.isShowTip();
+        if (open && singleTipOpen) {
+            List<CouponBean> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                CouponBean item = items.get(i);
+                if (item != couponsBean && item.isShowTip()) {
+                    item.setShowTip(false);
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+        couponsBean.setShowTip(open);
+        bindTip(helper, couponsBean, open && hasRule(couponsBean));
     }
 
     @Override
@@ -75,18 +120,10 @@
             helper.setGone(R.id.img_right, true);
         }
         // The toggle row appears only when use_rule_desc is non-null and non-empty.
-        helper.setVisible(R.id.showRuleRl, (couponsBean.getUse_rule_desc() != null && !couponsBean.getUse_rule_desc().equals("")));
+        helper.setVisible(R.id.showRuleRl, hasRule(couponsBean));
         // The tip state is re-read from the bean on each bind, and tipTv is cleared when closed so
-        // recycled rows show no leftover text.
-        if (couponsBean.isShowTip()) {
-            helper.setGone(R.id.tipLl, false);
-            helper.setText(R.id.tipTv, couponsBean.getUse_rule_desc());
-            helper.setImageResource(R.id.showTipIv, R.mipmap.icon_coupons_up);
-        } else {
-            helper.setGone(R.id.tipLl, true);
-            helper.setText(R.id.tipTv, "");
-            helper.setImageResource(R.id.showTipIv, R.mipmap.icon_coupons_down);
-        }
+        // recycled rows show no leftover text. A coupon without rule text never shows the tip.
+        bindTip(helper, couponsBean, hasRule(couponsBean) && couponsBean.isShowTip());
 
         RelativeLayout showRuleRl = helper.findView(R.id.showRuleRl);
         // A new listener per bind captures this bind's bean and holder, so the latest bind decides
@@ -94,22 +131,7 @@
         showRuleRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                couponsBean.setShowTip(!(couponsBean.isShowTip()));
-                showTip(couponsBean.isShowTip());
-            }
-
-            // Must match the branch in convert exactly, or the tip would look different after a
-            // tap than after a rebind.
-            private void showTip(boolean isShow) {
-                if (isShow) {
-                    helper.setGone(R.id.tipLl, false);
-                    helper.setText(R.id.tipTv, couponsBean.getUse_rule_desc());
-                    helper.setImageResource(R.id.showTipIv, R.mipmap.icon_coupons_up);
-                } else {
-                    helper.setGone(R.id.tipLl, true);
-                    helper.setText(R.id.tipTv, "");
-                    helper.setImageResource(R.id.showTipIv, R.mipmap.icon_coupons_down);
-                }
+                toggleTip(helper, couponsBean);
             }
         });
 
